The comment list tests leave their seeded comments in the mock server's live data, so any later test that opens the same goods item may see 23 or more extra comments, depending on test order. They also cover only the poor tab. Nothing checks that a filtered list pages past its first 20 rows, or that the first tab brings back the unfiltered list. Each test should start from the server's original data, with its seeded comments removed afterwards. The suite should also cover paging inside the good tab and the return from a filter to the full list.

Today commentsPageByLastIdAndFilterByTab finds goods 6 in MallServer.data(), takes its comments array and appends 23 deep copies of the first comment with ids 5000 to 5022 and alternating stars of 5 and 2. Its own comments say this is the server's own data object and that changes made there reach the app's replies. That is the point of seeding there. Nothing ever takes the copies out again.

MallServer is reached statically, and Robolectric probably reuses the loaded classes for tests with the same config. So the copies most likely outlive the test that made them. The next test to open goods 6 would then see 25 comments instead of 2. A second seeding would give 48, and the "second page" wait for rows(c) == 25 would never hold. The fixture works today only because a single test touches goods 6. Any new case that seeds the same item would make the results depend on test order.

The header comment says the suite checks "the star filter tabs", but only the fourth tab, poor, is clicked anywhere. Both tests that click it stay on the filtered list's first page. Two behaviours of the screen have no test. One is a filtered list that is longer than a page, where the next page has to be asked for with the same filter. The other is switching from a filter back to the first tab, where the unfiltered list has to come back. The first is where paging by the last id is most likely to lose the filter.

I want seeding to be a small shared step that undoes itself. A helper, serverComments, walks the goods array as the first test does now and returns the comments array of the wanted id. If there is no such goods it throws an AssertionError naming the id, so a wrong id fails clearly instead of with a null pointer. A second helper, addCopies, takes the goods id, a first id and a varargs array of star counts. It appends one deep copy of the first comment per entry, with ids counting up from the first id. For each copy it records a Runnable that removes exactly that element from exactly that array. An @After method runs the recorded undos newest first and clears the list. The list is an instance field, and JUnit makes a fresh test object per test, so nothing carries over between tests.

I thought about deep-copying the whole data object before each test and putting it back afterwards. The test only holds a reference from MallServer.data(), and nothing in the file shows a way to replace that object. Copying back into the same object would mean clearing and refilling every array. Removing the exact elements that were added works only through what the file already uses. JsonArray.remove(JsonElement) matches by equality, and every copy differs from the others and from the original by its id, so each undo removes only its own copy. I also rejected restoring inside each test's body, because a failing assertion would skip the cleanup. That is exactly the case where a leak would make later tests fail confusingly.

The first test keeps its data. It builds an int array of 23 where even i is 5 and odd i is 2, and hands it to addCopies(6, 5000, ...). It still adds 12 good and 11 poor copies with ids 5000 to 5022, so its assertions of 20 rows, then 25, then the poor count do not change. Its comment about finding goods 6 moves to serverComments, where it still holds.

The first new case pages inside the good tab. It adds 23 five-star copies with ids 6000 to 6022 and 5 two-star copies with ids 6023 to 6027 to goods 6. Since goods 6 has two comments of its own, as the first test's comment shows, the whole list is then 30. The second tab's count is parsed the same way the poor tab's is. It must be at least 23 and at most 25, because it probably counts the five-star comments. After the click, the wait scrolls to the end on every poll and checks for rows(c) == goodCount.

That wait has to tell the filtered list from the unfiltered one. The unfiltered first page is 20 rows, and so is the filtered first page. Waiting for 20 would therefore pass before the filtered reply arrives. With the numbers chosen, the unfiltered list can only show 20 or 30 rows. The filtered one shows 20 and then goodCount, which is at least 23 and at most 25. So goodCount is reached only once the filtered second page has loaded. If the reply leaves out the filter, the wait ends at 30 and times out. If the next page is never asked for, it stays at 20 and times out. Scrolling inside the condition asks for the next page of whichever list is showing. The extra calls probably do nothing while a load is running, and the condition is all that matters. Afterwards the good tab must be selected.

The second new case uses goods 2, which the refresh test already relies on to have at least one poor comment and fewer poor than all. It records rows(c) as all and filters to poor as the refresh test does. Then it clicks the first tab and waits for rows(c) == all. Since poorCount < all, that wait cannot pass on the filtered list. It finally checks that the first tab is selected and the poor tab is not, which needs assertFalse. Only clicks are used, so it needs no seeding and adds nothing to undo.

As an example, take the first test followed by the good-tab test. Under the present lines, goods 6 would go into the second test with 25 comments. The second test would add 28 more and make 53. The good tab would then count 12 + 23 plus the original five-star comments, and the bound of at most 25 would fail. With the undo in place, goods 6 goes back to its 2 comments, the total is 30, and the good tab's count lies between 23 and 25.

Take the goods 2 case on its own. If all is, say, 8 and the poor count 2, the list goes from 8 to 2 and back to 8. The last wait can only end once the unfiltered reply has replaced the filtered rows. The test for the item without comments, goods 4, seeds nothing and keeps its checks. addCopies is never given goods 4, where comments.get(0) would have no first comment to copy.

The file needs new imports. These are After, JsonElement for the loop in serverComments, ArrayList, List and Arrays for the undo list and the filled star array, and a static assertFalse. The header comment says the tests change the live data. It needs to say that the copies are taken out after each test and that the tabs are checked for paging and for going back to the full list. Nothing outside the file calls these tests. openComments and rows keep their signatures, and the new helper for reading the server's comments is package-visible and static, so sibling tests could seed the same way.

@@ -2,13 +2,16 @@
  * Robolectric tests of the full comment list of a goods item, reached from the detail page's
  * comment bar. openComments opens the detail through GoodsInfoTest.open, follows the started
  * CommentActivity and waits for the first rows. rows counts the adapter's items less one that is
- * not a comment. Tests change MallServer's live data to get enough comments for two pages, then
- * check paging, the star filter tabs, pull to refresh keeping the filter, and the picture viewer.
+ * not a comment. Tests add copies of comments to MallServer's live data to get enough for two
+ * pages, and every copy is taken out again after each test. They check paging, the star filter
+ * tabs (paging inside the good tab and going back to all), pull to refresh keeping the filter,
+ * and the picture viewer.
  */
 package com.garvolix.mall.goods;
 
 import static com.garvolix.mall.goods.GoodsInfoTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,20 +28,57 @@
 import com.garvolix.mall.main.ui.activity.ImageLookActivity;
 import com.garvolix.mall.main.ui.view.LabelsView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import mallserver.MallServer;
 
 /** All comments of a goods item: filter tabs, paging by the last id, pictures. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class CommentTest {
+    // Undoes, newest first, each change a test makes to MallServer's live data, so no test sees
+    // another's copies.
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void restoreServerData() {
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        undo.clear();
+    }
+
+    /** The server's own comment array of a goods item; changes to it reach the app's replies. */
+    static JsonArray serverComments(int goodsId) {
+        for (JsonElement g : MallServer.data().getAsJsonArray("goods"))
+            if (g.getAsJsonObject().get("id").getAsInt() == goodsId)
+                return g.getAsJsonObject().getAsJsonArray("comments");
+        throw new AssertionError("no goods " + goodsId);
+    }
+
+    /** Adds one copy of the goods' first comment per entry of stars, ids counting up from firstId. */
+    private void addCopies(int goodsId, int firstId, int... stars) {
+        JsonArray comments = serverComments(goodsId);
+        JsonObject first = comments.get(0).getAsJsonObject();
+        for (int i = 0; i < stars.length; i++) {
+            JsonObject c = first.deepCopy();
+            c.addProperty("id", firstId + i);
+            c.addProperty("stars", stars[i]);
+            comments.add(c);
+            undo.add(() -> comments.remove(c));
+        }
+    }
+
     static CommentActivity openComments(int goodsId) {
         GoodsInfoActivity a = open(goodsId);
         a.findViewById(R.id.goods_comment_top_bar).performClick();
@@ -56,20 +96,11 @@
 
     @Test
     public void commentsPageByLastIdAndFilterByTab() {
-        JsonObject goods = null;
-        // Finds goods 6 in the server's own data object. The app later shows the copies added
-        // below, so changes made here reach its replies.
-        for (com.google.gson.JsonElement g : MallServer.data().getAsJsonArray("goods"))
-            if (g.getAsJsonObject().get("id").getAsInt() == 6) goods = g.getAsJsonObject();
-        JsonArray comments = goods.getAsJsonArray("comments");
-        // Adds 23 copies of the first comment with ids 5000 to 5022. Even i get 5 stars and odd i
-        // get 2, so 12 good and 11 poor comments are added.
-        for (int i = 0; i < 23; i++) {
-            JsonObject c = comments.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("id", 5000 + i);
-            c.addProperty("stars", i % 2 == 0 ? 5 : 2);
-            comments.add(c);
-        }
+        // Adds 23 copies of goods 6's first comment with ids 5000 to 5022. Even i get 5 stars and
+        // odd i get 2, so 12 good and 11 poor comments are added.
+        int[] stars = new int[23];
+        for (int i = 0; i < stars.length; i++) stars[i] = i % 2 == 0 ? 5 : 2;
+        addCopies(6, 5000, stars);
         CommentActivity c = openComments(6);
         // Goods 6 now has 25 comments, so the first page stops at 20.
         assertEquals(20, rows(c));
@@ -90,6 +121,31 @@
     }
 
     @Test
+    public void goodTabPagesThroughItsOwnComments() {
+        // 23 five-star copies (ids 6000 to 6022) and 5 two-star ones (6023 to 6027) make goods 6
+        // 30 comments in all, of which at least 23 and at most 25 are good.
+        int[] stars = new int[28];
+        Arrays.fill(stars, 0, 23, 5);
+        Arrays.fill(stars, 23, 28, 2);
+        addCopies(6, 6000, stars);
+        CommentActivity c = openComments(6);
+        RecyclerView rv = c.findViewById(R.id.comment_rv);
+        LabelsView tabs = c.findViewById(R.id.comment_labels);
+        TextView good = (TextView) tabs.getChildAt(1);
+        int goodCount = Integer.parseInt(good.getText().toString().replaceAll("\\D", ""));
+        assertTrue(goodCount >= 23 && goodCount <= 25);
+        good.performClick();
+        // Each poll scrolls to the end, so the next page is asked for whatever list is shown. The
+        // whole list only ever shows 20 or 30 rows, so goodCount is reached only after the good
+        // filter's second page has come.
+        AppRun.until("second good page", 5000, () -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return rows(c) == goodCount;
+        });
+        assertTrue(good.isSelected());
+    }
+
+    @Test
     public void pullToRefreshKeepsTheChosenFilter() {
         CommentActivity c = openComments(2);
         LabelsView tabs = c.findViewById(R.id.comment_labels);
@@ -110,6 +166,23 @@
     }
 
     @Test
+    public void allTabBringsBackTheWholeList() {
+        CommentActivity c = openComments(2);
+        int all = rows(c);
+        LabelsView tabs = c.findViewById(R.id.comment_labels);
+        TextView poor = (TextView) tabs.getChildAt(3);
+        int poorCount = Integer.parseInt(poor.getText().toString().replaceAll("\\D", ""));
+        assertTrue(poorCount >= 1 && poorCount < all);
+        poor.performClick();
+        AppRun.until("poor only", 5000, () -> rows(c) == poorCount);
+        // Since poorCount < all, this wait cannot pass while the poor list is still shown.
+        tabs.getChildAt(0).performClick();
+        AppRun.until("all again", 5000, () -> rows(c) == all);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(poor.isSelected());
+    }
+
+    @Test
     public void pictureOfACommentOpensTheViewer() {
         CommentActivity c = openComments(1);
         RecyclerView rv = c.findViewById(R.id.comment_rv);
